Paying through WeChat never gets confirmed on this screen. After the WeChat mini program opens and the user comes back, the order status is not checked, so the user stays on the pay page and never reaches the success screen. Alipay confirmation is weak as well. It re-checks only once, a failed status request is ignored, and if the order is still unpaid it says "交易完成，详情请查看订单" (transaction complete, see the order for details).

Both channels should verify the order on return. Verification should poll a few times at a short interval, and a failed check should be retried within that budget. If no result comes in time, the message should say the result is not known yet. A missing WeChat install or an Alipay error should be reported to the user. Starting a new payment should drop any verification still running for the previous one.

Today the only thing that makes onResume ask the server about the order is the `isalipay` flag. It is set in one place, the `onSuccess` of the Alipay callback, and the WeChat branch of `preOrder` explicitly sets it to false. So a WeChat payment launches WeChat, opens the mini program page with the pay token, and then nothing follows. When the user returns, onResume sees `isalipay` false and sends no query. The screen never moves to the success activity, even when the payment went through. This is the main gap: one of the two payment channels has no way to finish.

The Alipay path reaches `queryOrderStatus`, but the follow-up there is very thin. The counter `pay_time` is advanced on status-0 replies, and the runnable queries only while `pay_time == 1`. Take a payment the server has not marked paid yet. The first reply is 0, so `pay_time` goes from 0 to 1 and runnable is posted with 1000 ms. Runnable then sends the second query. The second reply is also 0, so the toast "交易完成，详情请查看订单" appears, `pay_time` becomes 2 and runnable is posted again, which now does nothing. That is two queries about one second apart. After that the user is told the transaction is complete when the server has just said it is not. A slow payment callback on the server side easily takes longer than that.

Failures are also lost. `onError(Throwable)` is empty, so if a status request fails while verifying, the chain simply stops with no message and no retry. The "WeChat not installed" case is similar. The branch silently does nothing, and the user has tapped pay and got no feedback. The Alipay `onError` callback is empty too.

My plan is one verification mechanism shared by both channels. I replace `isalipay` with `waitingPayResult`, which means "the user has been sent off to pay". It is set after `openWechat` returns inside the WeChat try block, and in the Alipay `onSuccess`. I set it only after `openWechat`, not before launching WeChat, because a JSONException from a missing `pay_token` means the mini program never opened. Starting a verification for a payment that cannot have happened would be pointless. onResume checks the flag and calls `startPayVerification`, which clears it first. That way each attempt is verified once, not again on every later resume.

The polling itself moves into four small private methods. `sendOrderStatusQuery` builds the `OrderStatusRequest` exactly as onResume and runnable do today: same orderNo, same hotel id, same body signing, and same `Contacts.vs`. So nothing about the request format changes. It refuses to send once `pay_time` has reached `MAX_QUERY_TIMES` and otherwise increments `pay_time`, which now counts queries sent rather than zero-replies. `scheduleNextQuery` posts runnable after `QUERY_INTERVAL` while queries remain. When they run out, it ends the attempt and shows the new toast "暂未查询到支付结果，请稍后在订单中查看" (no payment result found yet, check the order later). `cancelPayVerification` clears both flags and removes any posted runnable. I pick 5 queries and 2000 ms. That gives the server roughly ten seconds from the user's return, without making the screen chatter for a long time.

I considered keeping the `pay_time == 1` trick and just raising the number. But a condition on an exact counter value is what made the old cap so hard to read, and it cannot express "retry after an error". A plain count of sent queries against a limit, plus a separate `verifyingPay` flag, is easier to reason about. It also lets onError tell a failed status query apart from a failed pre-order. That distinction matters because both go through the same `onError(Throwable)` of the view. When `verifyingPay` is true, the error counts as one used query and is rescheduled like an unpaid reply. When it is false, onError keeps doing nothing, as today.

A new pay tap has to cancel the previous verification. The pre-order that follows replaces `orderNo`, and a still-posted runnable would otherwise query the new order as part of the old attempt's budget. A late error would also be misread as a status failure. So the click listener calls `cancelPayVerification` before creating the loading dialog. For the same reason, `scheduleNextQuery` does nothing unless `verifyingPay` is set. A reply that arrives after cancellation, or after onDestroy, then schedules nothing. onDestroy clears `verifyingPay` before it nulls `mHandler` and `runnable`. `scheduleNextQuery` also checks `mHandler` for null, since onDestroy nulls it.

On success, the order of the existing calls stays as it is. `cancelPayVerification` runs first so no stray runnable fires, and then the bundle with the final price goes to `OrderSuccessActivity`. HotelDetailActivityA and this activity are finished as before.

I deliberately do not show a separate progress dialog during verification. The existing pay click creates a `LoadingDialog` and relies on `hideLoading` to dismiss it, so the presenter probably calls `hideLoading` after each response. A dialog shown for the whole polling would then be dismissed after the first reply, which would look broken. Polling stays silent until it ends in success or in the final toast.

For the missing WeChat app, the branch gets an else that shows "请先安装微信" (please install WeChat first). The Alipay `onError` shows "支付未完成" (payment not completed). I leave out the two error strings from the SDK, because I do not know what they contain and they are not meant for users. Neither error sets `waitingPayResult`, so no verification starts for them.

Walking through examples with the new lines: a WeChat payment the server confirms at once. The mini program opens and `waitingPayResult` becomes true. On return, onResume calls `startPayVerification`, which resets `pay_time` to 0, sets `verifyingPay` and sends query 1, with `pay_time` now 1. A non-zero status cancels verification and opens the success screen. Before this change, the same flow sent no query at all.

Now a payment whose status stays 0. Queries go out at return and then about every 2 seconds, with `pay_time` running 1 through 5. The fifth zero-reply finds `pay_time` equal to `MAX_QUERY_TIMES`, clears `verifyingPay` and shows the "not known yet" toast. Before, there were two queries and then the misleading "complete" toast. If query 3 fails, onError reschedules, and query 4 follows about 2 seconds later, so the attempt still has 5 queries in total.

Edge cases. `startPayVerification` with an empty `orderNo` sends nothing and leaves verification off. That should not happen, because the flag is only set after `preOrder` stored the number, but a blank query would be wrong. onResume still re-reads `orderRequest` from the intent, so `getHotelId()` is available to the queries. The class header comment and the field comments that describe the one-re-query cap and the Alipay-only flag become false, so I rewrite them. The comment on the WeChat branch gains the install hint.

A test should pin down several things. WeChat return triggers exactly one first query. Status-0 replies produce at most 5 queries spaced by `QUERY_INTERVAL` and end with the new toast. A failed query counts against the same budget. A new pay tap or onDestroy leaves no posted runnable. A non-zero status opens `OrderSuccessActivity` with the "price" extra unchanged.

@@ -2,10 +2,11 @@
  * Payment screen for a hotel order: it shows the order's final price, lets the user pick WeChat or
  * Alipay, asks GoodsOrderPresenter for a pre-order, then hands the returned pay token to the
  * chosen channel. WeChat payment launches the WeChat app and opens a mini program page carrying
- * the token; Alipay payment goes through KjtPayManager. After Alipay succeeds, the order status is
- * queried when the screen resumes. A status of 0 leads to at most one further delayed query
- * through mHandler and runnable, which onDestroy also clears. Any non-zero status opens the
- * success screen and closes this activity and the hotel detail activity.
+ * the token; Alipay payment goes through KjtPayManager. Once the WeChat mini program has been
+ * opened, or Alipay reports success, the order status is verified when the screen resumes. A
+ * status of 0, or a failed query, leads to further queries every QUERY_INTERVAL through mHandler
+ * and runnable, up to MAX_QUERY_TIMES queries per attempt; onDestroy clears any pending one. Any
+ * non-zero status opens the success screen and closes this activity and the hotel detail activity.
  */
 package com.obtaren.yinji.hotel.goodsOrder;
 
@@ -83,34 +84,42 @@
      */
     private OrderRequest orderRequest;
     /**
-     * Counts status replies of 0. Only the value 1 makes runnable query again, which caps the
-     * re-queries at one.
+     * Most status queries sent for one payment attempt, the first one included.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Delay in milliseconds before the next status query while the order is still unpaid.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Counts status queries sent for the current payment attempt. startPayVerification resets it,
+     * and no query is sent once it reaches MAX_QUERY_TIMES.
      */
     private int pay_time = 0;
 
     /**
-     * Set only by the Alipay success callback and cleared when a WeChat payment starts; onResume
-     * checks it to decide whether to query the order status.
-     */
-    private boolean isalipay = false;
-
-    /**
-     * Posted one second after a status-0 reply. It sends a query only while pay_time is exactly 1,
-     * so later posts do nothing.
+     * Set once the user has been sent to pay: after the WeChat mini program is opened, or by the
+     * Alipay success callback. Cleared when a new payment starts; onResume checks it to start
+     * verifying the order and clears it so each attempt is verified once.
+     */
+    private boolean waitingPayResult = false;
+
+    /**
+     * True from the first status query of an attempt until the order is found paid, the queries
+     * run out or a new payment starts; onError uses it to tell a failed status query from a failed
+     * pre-order.
+     */
+    private boolean verifyingPay = false;
+
+    /**
+     * Posted QUERY_INTERVAL after a status-0 reply or a failed query; sends the next query of the
+     * current attempt.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (pay_time == 1) {
-                String time = CommentUtil.getTime();
-                OrderStatusRequest orderStatusRequest = new OrderStatusRequest(orderNo, orderRequest.getHotelId());
-                Gson gson = new Gson();
-                String json = gson.toJson(orderStatusRequest);
-                mPresenter.queryOrderStatus(CommentUtil.getBodySign(json, time), time, orderStatusRequest, Contacts.vs);
-                // Removes any other pending post of this runnable so the single re-query is not
-                // repeated.
-                mHandler.removeCallbacks(runnable);
+            if (verifyingPay) {
+                sendOrderStatusQuery();
             }
         }
     };
@@ -171,14 +180,10 @@
     protected void onResume() {
         super.onResume();
         orderRequest = (OrderRequest) getIntent().getSerializableExtra("orderRequest");
-        // Coming back from the Alipay app after its success callback triggers a status query with
-        // the stored orderNo.
-        if (isalipay) {
-            String time = CommentUtil.getTime();
-            OrderStatusRequest orderStatusRequest = new OrderStatusRequest(orderNo, orderRequest.getHotelId());
-            Gson gson = new Gson();
-            String json = gson.toJson(orderStatusRequest);
-            mPresenter.queryOrderStatus(CommentUtil.getBodySign(json, time), time, orderStatusRequest, Contacts.vs);
+        // Coming back from WeChat or Alipay after sending the user to pay starts verifying the
+        // stored orderNo.
+        if (waitingPayResult) {
+            startPayVerification();
         }
     }
 
@@ -227,6 +232,9 @@
             public void onClick(View v) {
                 // A new dialog is made on each tap; hideLoading dismisses the one made most
                 // recently.
+                // A new attempt drops the verification of the previous one, whose orderNo is about
+                // to be replaced.
+                cancelPayVerification();
                 loadingDialog = new LoadingDialog(OrederPayActivity2.this);
                 loadingDialog.show();
                 String time = CommentUtil.getTime();
@@ -262,9 +270,10 @@
         // Kept for the status queries in onResume and runnable.
         orderNo = baseBean.getData().getOrderNo();
         if (payType == 0) {
-            isalipay = false;
-
-            // When WeChat is not installed, neither the app nor the mini program is opened.
+            waitingPayResult = false;
+
+            // When WeChat is not installed, neither the app nor the mini program is opened, and
+            // the user is asked to install it.
             if (UIUtil.isInstallWxApp(this)) {
                 //1. 直接用包名启动整个微信应用
                 PackageManager packageManager = getPackageManager();
@@ -284,28 +293,32 @@
                     // getEnviroment() is true and 2 otherwise, per the javadoc on openWechat.
                     openWechat(this, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/order/payment/main", object.getString("pay_token") != null ? object.getString("pay_token") : ""
                             , HttpUtils.getEnviroment() ? 0 : 2);
+                    // The mini program is open; the status is verified once the user comes back.
+                    waitingPayResult = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                ToastUtil.showMessage(this, "请先安装微信");
             }
         } else {
 
 
             try {
                 JSONObject object = new JSONObject(baseBean.getData().getBizContent());
-                // Only onSuccess does anything: it sets isalipay so the next onResume checks the
-                // order status. Errors leave isalipay unchanged.
+                // onSuccess sets waitingPayResult so the next onResume verifies the order status.
+                // Errors only tell the user and start no verification.
                 KjtPayManager.getInstance().openAlipay(this, object.getString("pay_token")
                         , new KjtOnAlipayCallback() {
                             @Override
                             public void onSuccess() {
-                                isalipay = true;
+                                waitingPayResult = true;
                             }
 
                             @Override
                             public void onError(String s, String s1) {
-
+                                ToastUtil.showMessage(OrederPayActivity2.this, "支付未完成");
                             }
                         });
 
@@ -319,18 +332,15 @@
     @Override
     public void queryOrderStatus(BaseBean<PayOrderStatusBean> baseBean) {
 
-        // Example: the first status-0 reply finds pay_time at 0, raises it to 1 and posts
-        // runnable, which queries again. A second status-0 reply shows the toast, raises pay_time
-        // to 2 and posts runnable, which then does nothing.
+        // Example: with MAX_QUERY_TIMES at 5, status-0 replies to queries one to four each post
+        // runnable for the next query; a status-0 reply to the fifth ends the attempt with the
+        // toast from scheduleNextQuery.
         if (baseBean.getData().getOrderStatus() == 0) {
-            if (pay_time == 1) {
-                ToastUtil.showMessage(this, "交易完成，详情请查看订单");
-            }
-            pay_time++;
-            mHandler.postDelayed(runnable, 1000);
+            scheduleNextQuery();
         } else {
             // Any non-zero status counts as paid; the final price is handed to
             // OrderSuccessActivity in the bundle.
+            cancelPayVerification();
             Bundle bundle=new Bundle();
             bundle.putString("price",orderRequest.getFinalPay());
             UIUtil.toNextActivity(this, OrderSuccessActivity.class,bundle);
@@ -342,13 +352,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed status query uses up one query of the attempt and is retried like an unpaid
+        // reply; a failed pre-order is left as before.
+        if (verifyingPay) {
+            scheduleNextQuery();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending status query so runnable cannot fire after the activity is gone.
+        // Cancels a pending status query so runnable cannot fire after the activity is gone, and
+        // keeps a late reply from scheduling another.
+        verifyingPay = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler = null;
@@ -362,6 +378,69 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through OrederPayActivity2_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts verifying the current payment attempt with a fresh query count and sends its first
+     * status query. Nothing is sent while no pre-order has returned an orderNo.
+     */
+    private void startPayVerification() {
+        waitingPayResult = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        pay_time = 0;
+        if (TextUtils.isEmpty(orderNo)) {
+            verifyingPay = false;
+            return;
+        }
+        verifyingPay = true;
+        sendOrderStatusQuery();
+    }
+
+    /**
+     * Drops the current attempt: no verification waits for onResume, no query stays posted and
+     * late replies schedule nothing.
+     */
+    private void cancelPayVerification() {
+        waitingPayResult = false;
+        verifyingPay = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Sends one status query for orderNo and counts it in pay_time; does nothing once the attempt
+     * has used MAX_QUERY_TIMES queries.
+     */
+    private void sendOrderStatusQuery() {
+        if (pay_time >= MAX_QUERY_TIMES) {
+            return;
+        }
+        pay_time++;
+        String time = CommentUtil.getTime();
+        OrderStatusRequest orderStatusRequest = new OrderStatusRequest(orderNo, orderRequest.getHotelId());
+        Gson gson = new Gson();
+        String json = gson.toJson(orderStatusRequest);
+        mPresenter.queryOrderStatus(CommentUtil.getBodySign(json, time), time, orderStatusRequest, Contacts.vs);
+    }
+
+    /**
+     * Posts runnable for the next query after QUERY_INTERVAL while the attempt has queries left;
+     * otherwise ends the attempt and tells the user that the result is not known yet.
+     */
+    private void scheduleNextQuery() {
+        if (!verifyingPay || mHandler == null) {
+            return;
+        }
+        if (pay_time < MAX_QUERY_TIMES) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, QUERY_INTERVAL);
+        } else {
+            verifyingPay = false;
+            ToastUtil.showMessage(this, "暂未查询到支付结果，请稍后在订单中查看");
+        }
     }
 
     /**
